The app's casino core bindings can only be installed as one block. A component that needs different GLGW behaviour, such as a test component without the live classes, cannot get it. Installing the current module together with another binding for GLGWProvider, GLGWEventsProvider or GLGWPusherClient fails as a duplicate, and leaving the module out means repeating every unrelated binding by hand.

Make it possible to install the rest of the casino core bindings without the live GLGW ones. Components that install CasinoCoreProvidersModule today must keep compiling and must receive the same implementations for all thirteen interfaces.

CasinoCoreProvidersModule is a single Dagger interface module that binds thirteen interfaces to this app's implementations. Three of them concern GLGW: GLGWProvider goes to LiveGLGWProvider, GLGWPusherClient goes to NativeGLGWPusherClient and GLGWEventsProvider goes to LiveGLGWEventsHandler. They sit between unrelated bindings such as the ones for AppConfigProvider and NavigateToCasinoProvider.

The problem follows from how Dagger treats modules. A component installs a module as a whole, and a @Binds method cannot be overridden by another module in the same graph. The comment on the CasinoDomainProvider binding already states the rule: there is one binding per type, and a second one fails compilation. With everything in one module, that rule makes the GLGW implementations impossible to replace for anyone who wants the other bindings.

Take a component that lists CasinoCoreProvidersModule and a module of its own that binds GLGWProvider to a substitute. Under the present lines, GLGWProvider has two bindings, LiveGLGWProvider and the substitute, and Dagger rejects the graph as a duplicate. The only way out is to drop CasinoCoreProvidersModule and copy the ten bindings that have nothing to do with GLGW. Such a copy then has to be kept in step by hand whenever one of those ten changes.

The fix is to draw the module boundary where the replacement happens. I put the three GLGW bindings into CasinoCoreGLGWProvidersModule and the other ten into CasinoCoreCommonProvidersModule. CasinoCoreProvidersModule keeps its name and becomes an empty interface whose @Module annotation includes both. The component from the example can then list CasinoCoreCommonProvidersModule plus its own module, and GLGWProvider has exactly one binding, the substitute.

It is not enough to move the GLGW bindings out and leave the other ten directly in CasinoCoreProvidersModule. That module would still have to include the GLGW part so that existing components keep working, and then nobody could install the ten without the three. The ten need a module of their own for the split to be of any use, which is why there are two new modules and not one.

I also consider @BindsOptionalOf or a qualifier on the live classes. Both would change what consumers have to inject, because they would ask for an Optional or a qualified type instead of plain GLGWProvider. Turning the bindings into @Provides methods that choose an implementation at run time would need a setting that does not exist here, and it would keep the live classes in every graph. Regrouping leaves the requested types as they are and is resolved entirely at compile time.

For a component that lists CasinoCoreProvidersModule today, the result is the same. Dagger follows includes transitively, so a request for GLGWEventsProvider still resolves to LiveGLGWEventsHandler and a request for AppConfigProvider still resolves to AppConfigProviderImpl. No binding in these lines carries a scope annotation, and I add none, so lifetimes still come from the implementation classes. The order of binding methods has no meaning to Dagger, so moving the NavigateToCasinoProvider binding up next to the AppConfigProvider binding is harmless.

One visible difference is that the binding methods become members of the two new interfaces instead of CasinoCoreProvidersModule. Abstract @Binds methods exist for Dagger to read and have no body to run, so hand-written code probably never calls them. I keep every method name and signature as it is, which means only the declaring interface differs.

A few combinations deserve care. Listing CasinoCoreProvidersModule and CasinoCoreCommonProvidersModule in one component is fine, since Dagger counts the same module only once. Listing CasinoCoreProvidersModule next to a substitute GLGW binding still fails, and it should, because that module promises the full set. A component that leaves the GLGW module out must bind each of the three interfaces that its graph requests, otherwise Dagger reports a missing binding. The KDoc on CasinoCoreProvidersModule explains which module to list in that case.

I treat the three GLGW bindings as one group although the existing comment stresses that GLGWProvider and GLGWEventsProvider are independent. That comment stays true, because each still has its own @Binds method and can be pointed at another class separately. In practice a component without the live provider probably does not want the live events handler or the native pusher client either, and one module per interface would be more structure than this need justifies. The comment at the top of the file describes a single module, so it has to describe the grouping instead.

The checks that matter are compile-time ones. One test component should list only CasinoCoreProvidersModule, expose all thirteen interfaces and build, which pins down that the includes are complete. A second should list CasinoCoreCommonProvidersModule with substitutes for the three GLGW interfaces, and assert that the component returns those substitutes. Both need whatever the implementation constructors require, and that still has to be checked when the components are set up.

@@ -1,8 +1,10 @@
 /*
  * Maps thirteen casino core provider interfaces, among them config, user, Firebase, GLGW and
- * navigation providers, to this app's implementations. As an interface module of @Binds methods,
- * it has no bodies for Dagger to run. Each request for an interface is served by the
- * implementation's own binding, which must exist elsewhere in the graph and sets the scope.
+ * navigation providers, to this app's implementations. The three GLGW bindings form a module of
+ * their own, the other ten form a second one, and CasinoCoreProvidersModule includes both. As
+ * interface modules of @Binds methods, they have no bodies for Dagger to run. Each request for an
+ * interface is served by the implementation's own binding, which must exist elsewhere in the
+ * graph and sets the scope.
  * BrandConfigProvider and CasinoDomainProvider bound here are consumed by the repository methods
  * in CasinoCoreModule.
  */
@@ -38,8 +40,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs all casino core bindings of this app, including the live GLGW ones. A component that
+ * needs other GLGW implementations lists CasinoCoreCommonProvidersModule instead and binds the
+ * GLGW interfaces itself; adding such bindings next to this module would be a duplicate.
+ */
+@Module(
+    includes = [
+        CasinoCoreCommonProvidersModule::class,
+        CasinoCoreGLGWProvidersModule::class
+    ]
+)
+interface CasinoCoreProvidersModule
+
+/**
+ * The casino core bindings that do not concern GLGW. It can be installed without
+ * CasinoCoreGLGWProvidersModule.
+ */
 @Module
-interface CasinoCoreProvidersModule {
+interface CasinoCoreCommonProvidersModule {
     /**
      * Dagger allows only one binding per type in a component, so a second binding for
      * CasinoDomainProvider anywhere in the graph would fail compilation as a duplicate.
@@ -73,15 +92,25 @@
     @Binds
     fun bindsGameDetailsProvider(gameDetailsProviderImpl: GameDetailsProviderImpl): GameDetailsProvider
 
+    @Binds
+    fun bindsAppConfigProvider(appConfigProviderImpl: AppConfigProviderImpl): AppConfigProvider
+
+    @Binds
+    fun bindsNavigateToCasinoProvider(navigateToCasinoProviderImpl: NavigateToCasinoProviderImpl): NavigateToCasinoProvider
+}
+
+/**
+ * The live GLGW bindings. A component that leaves this module out has to bind each of these
+ * interfaces that its graph requests.
+ */
+@Module
+interface CasinoCoreGLGWProvidersModule {
     /**
      * GLGWProvider and GLGWEventsProvider are separate interfaces served by two different live
      * classes, so changing one binding leaves the other untouched.
      */
     @Binds
     fun bindsGLGWProvider(liveGLGWProvider: LiveGLGWProvider): GLGWProvider
-
-    @Binds
-    fun bindsAppConfigProvider(appConfigProviderImpl: AppConfigProviderImpl): AppConfigProvider
 
     /**
      * Binds the pusher client interface from the core pubsub package to the native implementation
@@ -91,8 +120,5 @@
     fun bindsGLGWPusherClient(nativeGLGWPusherClient: NativeGLGWPusherClient): GLGWPusherClient
 
     @Binds
-    fun bindsNavigateToCasinoProvider(navigateToCasinoProviderImpl: NavigateToCasinoProviderImpl): NavigateToCasinoProvider
-
-    @Binds
     fun bindsLiveGLGWEventsProvider(liveGLGWEventsHandler: LiveGLGWEventsHandler): GLGWEventsProvider
 }
